The item detail screen keeps throwing readers back to the article they first tapped. Each time the item list finishes loading, the pager is sent to the position from the launching intent. That happens after rotating the device or returning from a recreated activity, and again whenever the channel's items reload, for example after a refresh. Anyone who has swiped ahead loses their place. The screen should stay on the article being read. It should find that article again after a reload even if its position in the list has shifted. The first load should still open the tapped item.

Today `onLoadFinished` handles loader id 1 by swapping the cursor into `pageAdapter`. It then always calls `pager.setCurrentItem(initialPosition, false)` followed by `onPageSelected(initialPosition)`. `initialPosition` is read once in `onCreate` from the "POSITION" extra and never changes. So every delivery of data moves the pager back to that index, no matter what the reader did since. A `CursorLoader` delivers data more than once. It reconnects after a configuration change, and it reloads when the item content it watches changes. Each of those deliveries resets the page.

Rotation shows the problem most plainly. The activity is recreated with the same intent, so `initialPosition` is again the tapped index. The ViewPager may restore its own current item from its saved state, but the forced `setCurrentItem(initialPosition, false)` in `onLoadFinished` overrides whatever it restored. Take a reader who opened the item at position 3 and swiped to position 5. After rotating they are shown position 3 again.

A reload while the screen is open is the subtler case. Positions are only indexes into whatever the query returns now. If a refresh adds items ahead of the one being read, the reader goes back to index 3, and index 3 may now hold a different article than the one first opened. In that case both the page and the article are wrong.

The class already has an `int position = -1;` field that this file never writes or reads. It looks like it was meant for exactly this purpose. I give it that role: it holds the index of the page last shown, and -1 means no page has been shown yet. Next to it I add a `currentItemId`, the `_id` of that page's row, with -1 as the same kind of sentinel. The projection in `onCreateLoader` already asks for `_id`, so no query change is needed. Rowids from the provider are presumably positive, so -1 cannot collide with a real item. `position` stays package-private with the same name and type. If a sibling in the package touches it, that still compiles, though I still have to check that nothing else assigns it.

`onPageSelected` is the natural place to record both values. The pager calls it on every swipe, and `onLoadFinished` calls it explicitly. I take the cursor from `pageAdapter.getCursor()` and move it to the index. Then I store the index and the `_id` read with `getColumnIndexOrThrow("_id")`. The share handler already moves the adapter's cursor with `c.moveToPosition(pos)`, so moving it here follows an existing habit in this class. The adapter presumably positions the cursor itself before binding each page. The record is guarded: it needs a non-null cursor, an index from 0 to below `getCount()`, and a successful `moveToPosition`. That guard matters because `onLoadFinished` can pass -1. That happens when the activity started without extras and `initialPosition` keeps its default of -1. An invalid index leaves the remembered values unchanged, so a stray call never wipes out a good record.

Choosing the page moves into a new private helper, `findStartPosition(Cursor c)`, which `onLoadFinished` calls before `setCurrentItem` and `onPageSelected`. If nothing has been shown yet (`position < 0`), or the cursor is null, it returns `initialPosition`. So the very first load behaves exactly as it does now, including the -1 case that the pager clamps on its own. Otherwise it scans the cursor for `currentItemId` and returns the index where it finds it. If the item is gone, perhaps because a narrower "only items in feed" query or a cleanup dropped it, the helper returns the old `position` limited to the last valid index. The reader then lands near where they were rather than back on the tapped item. With an empty cursor that limit works out to 0, and the pager ignores a current item on an empty adapter.

I look the item up by id rather than just reusing `position` because positions move, as the refresh case shows. Taking only the ViewPager's restored item would fix rotation but not reloads. It would also still be overridden unless I stopped calling `setCurrentItem`, and dropping that call would break the first load. Looking the item up is a linear walk over the cursor. Detail pages browse one channel's items, so the count is modest and the walk runs only when data arrives, not on every swipe.

For rotation, the remembered values must survive recreation. I override `onSaveInstanceState` to call super first and then put the position and item id into the bundle. They go under two keys held in private constants, "CURRENT_POSITION" and "CURRENT_ITEM_ID". These keys live only in the saved instance state. No server or stored preference depends on them, and they do not clash with the intent extras read in `onCreate`. I declare the override `public`. The framework method is protected, and a public override compiles whether or not `MivorioActivity` already overrides it, at either visibility.

In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read both values back when `savedInstanceState` is not null, with -1 as the default for each. That happens before `initLoader`, so when the retained loader redelivers its cursor, `findStartPosition` already knows which item to look for. The extras block below is untouched, so `initialPosition`, `channelId` and the other fields are read exactly as before. The comment there about the defaults of `initialPosition` and `channelId` stays true.

A worked example: a reader opens the item at POSITION 3, whose `_id` is 42, and swipes to position 5, whose `_id` is 40. Now `position` is 5 and `currentItemId` is 40. The device rotates, and the saved state carries 5 and 40. When the loader redelivers, the scan finds `_id` 40 at index 5, so the pager shows page 5. Today it would show page 3. Now suppose instead that a refresh inserts two rows ahead of it, so `_id` 40 sits at index 7. Today the pager jumps to index 3, which is now some other article. After this change the scan finds 40 at index 7, `setCurrentItem(7, false)` keeps the reader on the same article, and `onPageSelected(7)` updates `position` to 7.

A second example covers the fallback. If `_id` 40 disappears from the results and the cursor now holds 4 rows, the scan fails. The helper returns `Math.min(5, 3)`, which is 3, the last page. For a first launch with no saved state and POSITION 3, `position` is -1, so the helper returns 3, exactly what the current lines pass to `setCurrentItem`.

Other parts of the class are unaffected. `onLoaderReset` still swaps in null. The menu is still invalidated on every page selection, because `invalidateOptionsMenu()` stays as the last statement of `onPageSelected`. Sharing still reads `pager.getCurrentItem()`. Subclasses implement the four abstract hooks and call `getItemContent`. None of those signatures change, and the menu overrides in the photo subclass still chain to super as before. I also extend the class comment so it no longer suggests the screen simply starts at the tapped item and leaves it there.

A test should pin down four things. A fresh start with POSITION n lands on n. After a simulated recreate, the last swiped page is shown rather than n. Delivering a new cursor with rows inserted ahead of the current item keeps the same `_id` on screen. And when the current row vanishes, the pager settles on the clamped old position instead of the launch position. It is also worth checking that calling `onPageSelected(-1)` leaves the remembered values alone.

@@ -14,7 +14,8 @@
 
 /**
  * Base for item detail screens. It reads the extras put by RSSActivityBase.onItemClick, loads the
- * same channel's items and pages through them.
+ * same channel's items and pages through them. The item being read is remembered by position and
+ * by id, so that reloads and recreation of the activity keep showing it.
  */
 public abstract class RSSContentActivity extends MivorioActivity implements LoaderManager.LoaderCallbacks, ViewPager.OnPageChangeListener
 {
@@ -53,7 +54,12 @@
 	String title = "";
 	boolean openLinkInApp = false;
 	
+	private static final String STATE_POSITION = "CURRENT_POSITION";
+	private static final String STATE_ITEM_ID = "CURRENT_ITEM_ID";
+	
+	// Position and _id of the item last shown; both are -1 until a page has been shown.
 	int position = -1;
+	private long currentItemId = -1;
 	private long channelId = 0;
 	private int initialPosition = -1;
 
@@ -87,6 +93,12 @@
 	{
         	// Set up the details of what to show.
         	super.onCreate(savedInstanceState);
+        	if (savedInstanceState != null)
+        	{
+        		// Return to the item that was shown before the activity was recreated.
+        		position = savedInstanceState.getInt(STATE_POSITION, -1);
+        		currentItemId = savedInstanceState.getLong(STATE_ITEM_ID, -1);
+        	}
         	Bundle extras = getIntent().getExtras();
 		if (extras != null)
 		{
@@ -144,6 +156,15 @@
 	{
         	// Add any call backs you need - don't delete this override.
         	super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the item being read, so that it is shown again when the activity is recreated.
+		outState.putInt(STATE_POSITION, position);
+		outState.putLong(STATE_ITEM_ID, currentItemId);
 	}
 
 	@Override
@@ -209,11 +230,44 @@
 				
 				if (pager != null)
 				{
-					pager.setCurrentItem(initialPosition, false);
-					onPageSelected(initialPosition);
+					// Stay on the item already being read, so that a reload or a recreated
+					// activity does not jump back to the item that was first opened.
+					int startPosition = findStartPosition(c);
+					pager.setCurrentItem(startPosition, false);
+					onPageSelected(startPosition);
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Picks the page to show once items are loaded. Before any page has been shown, this is the
+	 * position from the extras. Afterwards the item last shown is looked up by its id, so it is
+	 * found again even when other items have shifted the positions. When it is gone, the last shown
+	 * position is used, kept within the loaded items.
+	 */
+	private int findStartPosition(Cursor c)
+	{
+		if (c == null || position < 0)
+		{
+			return initialPosition;
+		}
+		
+		int count = c.getCount();
+		if (currentItemId >= 0)
+		{
+			int idColumn = c.getColumnIndexOrThrow("_id");
+			for (int i = 0; i < count; i++)
+			{
+				if (c.moveToPosition(i) && c.getLong(idColumn) == currentItemId)
+				{
+					return i;
+				}
+			}
+		}
+		
+		// The item is no longer in the list: stay near where the reader was.
+		return Math.min(position, Math.max(count - 1, 0));
 	}
 	
 	@Override
@@ -330,6 +384,14 @@
 	public void onPageSelected(int index)
 	{
         	// Add any call backs you need - don't delete this method.
+        	// Remember the item shown, by position and by id, so that it can be found again.
+        	Cursor c = pageAdapter != null ? pageAdapter.getCursor() : null;
+        	if (c != null && index >= 0 && index < c.getCount() && c.moveToPosition(index))
+        	{
+        		position = index;
+        		currentItemId = c.getLong(c.getColumnIndexOrThrow("_id"));
+        	}
+        	
         	// The menu can depend on the item shown (getMenuResource).
         	invalidateOptionsMenu();
 	}
